The card check takes an `allowPartialTrack` flag, but nothing uses it. Cards typed as track-2-only never carry a track 1, so a magnetic-stripe read of such a card always ends as "try once more". The cashier is asked to swipe again, and the swipe can never succeed.

When the caller allows partial tracks, a track-2-only card with an empty track 1 should be judged on track 2 alone. If the card cannot send track 2, it should be reported as not supported. Callers that pass false must see exactly today's outcomes.

Along the way, the leftover track-2 lines at the end of the check should go.

Today, a magnetic-stripe read with a null or empty track 1 sets `readError`. Only a non-empty track 1 reaches the `canSendTrack2()` test. A read error ends in valid false, retry true and `TRY_ONCE_MORE`. The method receives `allowPartialTrack` but never reads it. At the end of the non-track-3 branch there is a bare `card.getCardType();` call and an unused local `trackTwoOnly` holding `PaymentType.UNKNOWN_WITH_TRACK_2_ONLY`. That reads like a start on track-2-only handling that never got wired to the flag.

The result is that a card of type `UNKNOWN_WITH_TRACK_2_ONLY` read by stripe can never pass. Its track 1 is empty by nature, so every swipe gives `TRY_ONCE_MORE` with retry true. Asking for a retry is wrong here, because nothing about the next swipe will differ. The flag exists to let a caller accept exactly this kind of partial read, so I tie the two together.

The rule I want is narrow. A missing track 1 is not a read error only when the caller passed `allowPartialTrack` as true and the card is typed track-2-only. In that case the read falls through to the same `canSendTrack2()` test that a full read faces. If track 2 can be sent, the checks continue. If it cannot, the outcome is `CARD_NOT_SUPPORTED` with retry true, the same triple the existing branch already produces. I put the condition in a small private static predicate so the stripe branch reads as one plain decision. I remove the dead `getCardType()` call and the unused local, since the predicate now expresses what they were reaching for.

I considered adding a new `Result` for "partial track accepted" or "track 1 missing". The Kotlin view model maps `Result` values to display strings, and a new constant could break an exhaustive `when` there or fall into an unhelpful default. Accepted partial reads end in `NO_ERRORS` like any other valid read, and rejected ones reuse the existing results. I also considered treating every card with an empty track 1 as partial when the flag is set. That would hide genuine bad swipes of ordinary cards, which should keep asking for a retry. Limiting it to the track-2-only type keeps the retry prompt where it helps.

Every branch currently writes the three `state` fields by hand, four times over. Since I am reworking the flow, I add a private `setOutcome(valid, retry, error)` helper and route every exit through it. This keeps the class comment's promise that each path sets all three fields. It also makes forgetting one field impossible in any branch I or someone else adds later that goes through the helper. The values written at each exit stay exactly as they are today.

Take a stripe read of a track-2-only card with an empty track 1 that can send track 2. Suppose the Luhn rule does not reject it, either because it is neither a payment card nor VANILLA or because its check digit is right. With the flag false, today and afterwards the result is valid false, retry true, `TRY_ONCE_MORE`. With the flag true, today the result is the same. Afterwards it is valid true, retry false, `NO_ERRORS`. If that card cannot send track 2 and the flag is true, the new result is valid false, retry true, `CARD_NOT_SUPPORTED`.

Now take an ordinary card type with an empty track 1 and the flag true. The predicate is false, so it stays a read error with `TRY_ONCE_MORE`, as today. A card with a non-empty track 1 never consults the predicate. The `else if` still tests `canSendTrack2()` exactly as before. Barcode reads, the empty-PAN rule, the Luhn rule and the track-3-only shortcut are untouched apart from using the helper.

The view model is probably the main caller. It calls `validate(card, false)` and then reads `state`. With false the predicate always returns false, so its outcomes are identical, and `getState`, `ValidationState` and `Result` keep their names and members. Whoever wants partial tracks opts in by passing true. I document that on `validate` itself so the flag no longer looks vestigial. I also extend the class header comment to mention the partial-track case.

Among the edge cases, `getTrack1()` may return null, and the existing null-or-empty test is kept as it is, now held in a local. A track-2-only card that does have a track 1 goes down the normal path, which is correct. A partial read still passes through the barcode check, which cannot match a stripe read, and then the Luhn rule. So a track-2-only card that is also flagged as a payment card with a bad check digit still ends in `WRONG_CHECK_NUMBER` with retry false.

A test should pin down five cases, each asserting all three state fields. First, a track-2-only stripe card with empty track 1 is accepted with the flag true and rejected with `TRY_ONCE_MORE` with the flag false. Second, a track-2-only card that cannot send track 2 yields `CARD_NOT_SUPPORTED` with retry true when the flag is set. Third, an ordinary card with empty track 1 stays `TRY_ONCE_MORE` whether or not the flag is set. Fourth, a null track 1 behaves like an empty one. Fifth, a single reused validator reports the latest outcome after a failing read followed by a passing one.

@@ -1,7 +1,8 @@
 /*
  * Checks a card read and writes the outcome into one reused ValidationState: validity, whether a
  * retry makes sense, and which Result applies. Every path through validate sets all three fields,
- * so callers read getState afterwards.
+ * so callers read getState afterwards. When partial tracks are allowed, a magnetic-stripe read of a
+ * track-2-only card is judged on track 2 alone instead of failing for its missing track 1.
  */
 package com.obtafen.epda2.main;
 
@@ -18,19 +19,42 @@
     }
 
 
+    private void setOutcome(boolean valid, boolean retry, Result error) {
+        this.state.valid = valid;
+        this.state.retry = retry;
+        this.state.error = error;
+    }
+
+
+    /**
+     * A missing track 1 is acceptable only for cards typed as track-2-only, and only when the
+     * caller asked for partial tracks.
+     */
+    private static boolean isPartialTrackAccepted(PaymentCard card, boolean allowPartialTrack) {
+        return allowPartialTrack && card.getCardType() == PaymentType.UNKNOWN_WITH_TRACK_2_ONLY;
+    }
+
+
+    /**
+     * Validates the card and stores the outcome in the state. With allowPartialTrack set, a
+     * track-2-only card read by magnetic stripe may have an empty track 1; it then still has to
+     * be able to send track 2.
+     */
+
+
     void validate(PaymentCard card, boolean allowPartialTrack) {
         // Cards typed as track-3-only skip every check and end in the valid outcome.
         if (card.getCardType() != PaymentType.UNKNOWN_WITH_TRACK_3_ONLY) {
             boolean readError = false;
             if (card.getReadMethod() == TransactionData.EntryMode.MagneticStripe) {
+                boolean track1Missing = card.getTrack1() == null || card.getTrack1().length() == 0;
                 // A magnetic-stripe read with an empty track 1 counts as a read error, so the
-                // reader is asked to try again.
-                if (card.getTrack1() == null || card.getTrack1().length() == 0) {
+                // reader is asked to try again. Track-2-only cards carry no track 1 at all; when
+                // partial tracks are allowed they go on to the track 2 check instead.
+                if (track1Missing && !isPartialTrackAccepted(card, allowPartialTrack)) {
                     readError = true;
                 } else if (!card.canSendTrack2()) {
-                    this.state.valid = false;
-                    this.state.retry = true;
-                    this.state.error = Result.CARD_NOT_SUPPORTED;
+                    setOutcome(false, true, Result.CARD_NOT_SUPPORTED);
                     return;
                 }
             }
@@ -41,9 +65,7 @@
             }
 
             if (readError) {
-                this.state.valid = false;
-                this.state.retry = true;
-                this.state.error = Result.TRY_ONCE_MORE;
+                setOutcome(false, true, Result.TRY_ONCE_MORE);
                 return;
             }
 
@@ -54,19 +76,13 @@
                     && !card.isLuhnValid()
                )
             {
-                this.state.valid = false;
-                this.state.retry = false;
-                this.state.error = Result.WRONG_CHECK_NUMBER;
+                setOutcome(false, false, Result.WRONG_CHECK_NUMBER);
                 return;
             }
 
-            card.getCardType();
-            PaymentType trackTwoOnly = PaymentType.UNKNOWN_WITH_TRACK_2_ONLY;
         }
 
-        this.state.valid = true;
-        this.state.retry = false;
-        this.state.error = Result.NO_ERRORS;
+        setOutcome(true, false, Result.NO_ERRORS);
     }
 
     /**
